The serialization context can silently lose or mix up the recorded child positions. Parents are looked up through their equals and hashCode. Two distinct entities that compare equal therefore share one set of positions, and a parent whose hash changes while it is being serialized is no longer found at all. On top of that, recording a second child at an index that is already taken throws away the first child. Positions should stay with the parent instance they were recorded for, and every child recorded at an index should come back, in a predictable order.

Today the context keeps a HashMap from parent object to field to a TreeMap of index to child. The lookup of the parent therefore goes through the parent's own equals and hashCode, and the field comment says so openly. The innermost map holds a single child per index, so a second setPosition call with the same parent, field and index overwrites the value already stored there. The setPosition javadoc documents that replacement too.

Both behaviours lose data without any signal. The objects being serialized are entities, and entities very often define equals by an identifier or by their field values. Take two entity instances that happen to compare equal, for example two not-yet-persisted objects whose identifier is still unset. Their children end up in one shared bucket. The serializer then reads back through isOrderedCollectionAvailable and getOrderedCollection using the entity it is currently serializing, and it gets the other instance's children, or a blend of both. If an entity's hashCode depends on a mutable field that changes between recording and reading, HashMap.get misses the entry. Then the ordered collection comes back empty even though positions were recorded.

The overwrite on a repeated index is the second hole. A content handler that assigns the same index to two children, because two sources both number from zero or because a position is not unique in the input, keeps only the last one. Nothing fails. One child simply disappears from the ordered output.

For the parent key I use an IdentityHashMap. The context exists for one serialization pass, and the entity handed to setPosition is, very probably, the same instance the serializer later passes to isOrderedCollectionAvailable and getOrderedCollection. The serializer checks `context.isOrderedCollectionAvailable(entity, f)` and then calls `context.getOrderedCollection(entity, f)` with the same entity reference. Identity is the relation the bookkeeping actually needs. I considered wrapping parents in a key object with identity semantics, but the standard library already provides that map, and it accepts a null key just as HashMap does, so nothing a caller passes today is rejected. The field-level map stays a HashMap keyed by Field, because Field equality is exactly what is wanted there.

For repeated indices, each TreeMap value becomes a list of the children recorded at that index, kept in recording order. The TreeMap still sorts the indices. getOrderedCollection walks the indices in ascending order and, within one index, the list in order. Ties are therefore resolved deterministically by the order of the setPosition calls. The rest of the program probably does not make that order random, since a handler records children while it walks the input.

Keeping everything raises one risk. A handler that records the very same child twice at the same index, perhaps because a reference is processed more than once, would now get a duplicate in the output, where today the replacement made the call idempotent. So before appending, setPosition scans the list for the same instance using == and returns if it is already there. I deliberately compare by identity rather than equals. That matches the new parent semantics, and it means two distinct but equal children at the same index are both kept, which is the point of the change. The lists are short in practice, typically one element, so a linear scan is cheap.

Concrete examples make the difference plain. Let a and b be distinct parents with a.equals(b) true. Record setPosition(a, f, x, 0) and then setPosition(b, f, y, 0). With the present code both calls land in one map entry, index 0 holds y, and getOrderedCollection(a, f) returns [y]. With the new code it returns [x], and getOrderedCollection(b, f) returns [y]. For ties, take one parent p and record x at index 1, y at index 1, then z at index 0. Today the result is [z, y]. Afterwards it is [z, x, y]. Recording x at index 1 a second time leaves that result unchanged.

The remaining documented behaviour stays as it is. Gaps still collapse: with indices 0, 2 and 5 there are still three values, and they sit at positions 0, 1 and 2 in the list. getOrderedCollection still returns Collections.emptyList() when nothing was recorded for the parent and field, and the cast to K is still unchecked. isOrderedCollectionAvailable still answers true as soon as anything was recorded. A list in the TreeMap is only ever created by computeIfAbsent right before something is added to it, so an empty list can never stand alone and make the answer misleading.

Both isOrderedCollectionAvailable and getOrderedCollection currently repeat the same two-level lookup with its two null checks. Since the value type changes anyway, I pull that lookup into a small private helper that returns the field map or null. Availability then becomes a single null check, and the ordered collection uses the same path. That keeps the two methods from drifting apart, which matters because the serializer relies on them agreeing. The helper is private, so no public signature moves. setPosition, isOrderedCollectionAvailable and getOrderedCollection keep their exact parameter and return types, and the new-context and name-converter calls in the tests are untouched.

Several comments become false and need correcting. The field javadoc has to say that parents match by identity and that each index holds a list. The setPosition javadoc has to describe keeping all children in recording order, and the guard against re-recording the same instance, instead of replacement. The file header should mention how children sharing an index are ordered. The gaps comment stays true as written, so I keep it next to the new nested loop.

A test should pin down several things. Equal but distinct parents keep separate positions. A parent whose hashCode changes after recording is still found and yields its children. Two different children at one index both come back, in recording order, after any lower indices. Recording the same child instance twice at the same index yields it only once. Finally, a parent or field with no recordings still reports false from isOrderedCollectionAvailable and an empty collection from getOrderedCollection.

@@ -1,7 +1,8 @@
 /*
  * Holds state shared across one serialization: a content handler, an XML-annotation fallback flag,
  * a name converter, and the positions of children per parent object and field. setPosition records
- * each child at an index, and getOrderedCollection later returns those children sorted by index.
+ * each child at an index, and getOrderedCollection later returns those children sorted by index,
+ * with children that share an index kept in the order they were recorded.
  * Positions must be recorded before the ordered collection is read, or it comes back empty.
  */
 package com.id.idlogik.serialization;
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,10 +23,12 @@
 public class SerializationContext {
 
     /**
-     * Maps parent object to field to index to child; parents are matched through their equals and
-     * hashCode, and the inner TreeMap keeps the indices sorted.
+     * Maps parent object to field to index to the children recorded at that index. Parents are
+     * matched by identity, so two distinct parents that are equal keep separate positions, and a
+     * parent whose hashCode changes during serialization is still found. The inner TreeMap keeps the
+     * indices sorted; each list keeps the children of one index in the order they were recorded.
      */
-    private Map<Object, Map<Field, Map<Integer, Object>>> positions = new HashMap<>();
+    private Map<Object, Map<Field, Map<Integer, List<Object>>>> positions = new IdentityHashMap<>();
 
     private ContentHandler contentHandler;
 
@@ -39,14 +43,21 @@
     }
 
     /**
-     * A repeated index for the same parent and field replaces the earlier child; recording indices
-     * 2 then 0 later yields the children in the order 0, 2.
+     * A repeated index for the same parent and field keeps every child recorded there, in recording
+     * order; recording the same child instance again at the same index has no effect. Recording
+     * indices 2 then 0 later yields the children in the order 0, 2.
      */
     public void setPosition(Object parent, Field field, Object child, int index) {
 
-      Map<Field, Map<Integer, Object>> parentMap = this.positions.computeIfAbsent(parent, k -> new HashMap<>());
-      Map<Integer, Object> fieldMap = parentMap.computeIfAbsent(field, k -> new TreeMap<>());
-      fieldMap.put(index, child);
+      Map<Field, Map<Integer, List<Object>>> parentMap = this.positions.computeIfAbsent(parent, k -> new HashMap<>());
+      Map<Integer, List<Object>> fieldMap = parentMap.computeIfAbsent(field, k -> new TreeMap<>());
+      List<Object> atIndex = fieldMap.computeIfAbsent(index, k -> new ArrayList<>());
+      for (Object recorded : atIndex) {
+        if (recorded == child) {
+          return;
+        }
+      }
+      atIndex.add(child);
     }
 
     /**
@@ -55,15 +66,7 @@
      */
     public boolean isOrderedCollectionAvailable(Object parent, Field field) {
 
-      final Map<Field, Map<Integer, Object>> parentMap = this.positions.get(parent);
-      if (parentMap == null) {
-        return false;
-      }
-      final Map<Integer, Object> fieldMap = parentMap.get(field);
-      if (fieldMap == null) {
-        return false;
-      }
-      return true;
+      return findPositions(parent, field) != null;
     }
 
     /**
@@ -73,23 +76,33 @@
     @SuppressWarnings("unchecked")
     public <K> Collection<K> getOrderedCollection(Object parent, Field field) {
 
-      final Map<Field, Map<Integer, Object>> parentMap = this.positions.get(parent);
-      if (parentMap == null) {
-        return Collections.emptyList();
-      }
-      final Map<Integer, Object> fieldMap = parentMap.get(field);
+      final Map<Integer, List<Object>> fieldMap = findPositions(parent, field);
       if (fieldMap == null) {
         return Collections.emptyList();
       }
 
-      // values in ascending index order
+      // values in ascending index order, children of one index in recording order
       List<K> result = new ArrayList<>();
       // Gaps collapse: indices 0, 2 and 5 give a list of three elements at positions 0, 1 and 2.
-      for (Map.Entry<Integer, Object> entry : fieldMap.entrySet()) {
-        result.add((K) entry.getValue());
+      for (Map.Entry<Integer, List<Object>> entry : fieldMap.entrySet()) {
+        for (Object child : entry.getValue()) {
+          result.add((K) child);
+        }
       }
 
       return result;
+    }
+
+    /**
+     * Looks up the children recorded for one parent instance and field, or null when none were.
+     */
+    private Map<Integer, List<Object>> findPositions(Object parent, Field field) {
+
+      final Map<Field, Map<Integer, List<Object>>> parentMap = this.positions.get(parent);
+      if (parentMap == null) {
+        return null;
+      }
+      return parentMap.get(field);
     }
 
     public ContentHandler getContentHandler() {
